The file replacement helper destroys the target file before it knows the rename can succeed. If the source file is missing, the target is deleted anyway and the call then fails. If source and target name the same file, for example through a relative path, the only copy is deleted. Both cases should leave existing data intact. A missing source should fail with a clear message.

Today replaceFile calls deleteFile(dest) first, inside its try block, and only then tries source.renameTo(dest). A rename that fails raises "failed to rename ..." through sneakyThrow, and the doc comment admits that dest is already gone by then. That order is fine when the rename fails for an unforeseeable reason. It is needless when the failure can be known in advance. Two such cases follow from the inputs alone. The first is a source that does not exist. The second is a source and dest that resolve to the same file on disk.

Take a missing source "a.tmp" and an existing dest "a.dat". Today a.dat is deleted, the rename returns false, and the caller gets "failed to rename a.tmp to a.dat" with its data gone. Now take source new File("data/x") and dest new File("data/./x"), which are the same file. Today deleteFile(dest) deletes x, which is the source. The rename then fails, and the caller loses the one file it meant to keep. With the new lines, the first case throws "cannot replace a.dat: a.tmp does not exist" before anything is touched, so a.dat survives. The second case returns at once and leaves x as it was, because replacing a file with itself is already done.

For the existence check I use source.exists() and throw a plain IOException. It goes through the same sneakyThrow path as the other failures, so callers see the same exception type they handle today, only earlier and with a clearer message. For the identity check I compare canonical files. Comparing the File objects or their raw paths would miss "data/./x", relative against absolute paths, and symbolic links. getCanonicalFile resolves all of these. It can itself throw IOException, and that is acceptable inside the existing try, which turns it unchecked like the rest. I put the comparison in a small private static helper next to sneakyThrow. The replaceFile body stays readable that way, and no caller-facing name changes. The existence check runs first, so a missing source that names the same path as dest still fails loudly rather than passing as a no-op.

The change leaves some cases alone. A source that exists but cannot be renamed, for instance across file systems, still loses dest, and the doc comment says so. A source removed between the check and the rename is also not covered. deleteFile and deleteRecursively do not change. The doc comment above replaceFile is reworded so it no longer implies dest is always removed first.

Tests should pin down four things. A missing source throws IOException and leaves dest with its contents. Two differently spelled paths to one existing file leave that file untouched and throw nothing. The normal case still moves source onto dest. An absent dest with an existing source still renames quietly.

@@ -423,10 +423,20 @@
 
     /**
      * Removes dest first via deleteFile, which tolerates a missing dest, then renames source onto
-     * it. A failed rename throws IOException unchecked, by which point dest has been removed.
+     * it. A missing source throws IOException unchecked before dest is touched, and a source that
+     * resolves to the same file as dest is left in place without any change. A failed rename still
+     * throws IOException unchecked, by which point dest has been removed.
      */
     public final void replaceFile(File source, File dest) {
         try {
+            if (!source.exists()) {
+                throw new IOException("cannot replace " + dest + ": " + source + " does not exist");
+            }
+            // Deleting dest would delete source itself when both name the same file, so there is
+            // nothing to do in that case.
+            if (isSameFile(source, dest)) {
+                return;
+            }
             deleteFile(dest);
             if (!source.renameTo(dest)) {
                 throw new IOException("failed to rename " + source + " to " + dest);
@@ -446,6 +456,12 @@
     public BufferPool(Object source) {
         this(11);
         mode = 11;
+    }
+
+    // Compares canonical paths so that relative paths, "." segments and symbolic links that name
+    // the same file are recognised as one file.
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
     }
 
     // Rethrows a checked exception without declaring it.
